Decoding a frame trusts its input too much. A frame that ends early in the sequence or in the two-byte number crashes with an index error. A sequence too large for an int is silently clamped. A header carrying a signal code above 3 is accepted even though nothing can encode it. The encoder has the mirror problem: negative sequences and negative numeric strings produce bytes that do not parse back to the same values, and some cannot be parsed at all. Malformed frames should be rejected clearly and consistently, and encoding should refuse values the format cannot carry.

Right now `parse` walks a copied array with a bare `cursor`. It indexes into that array directly for the header, every varint byte and the two bytes of the numeric string. Only the UTF-8 string path checks its length against what is left. Every other read assumes the bytes are there. An empty array fails at the first `array[cursor++]` with an ArrayIndexOutOfBoundsException. So does a frame whose last varint byte still has the continuation bit set, or a flagged string frame with only one byte after the sequence.

The varint loop is worse than fragile. It accumulates with `sequence += (current & 0x7F) * Math.pow(2, (7 * index))`, and that compound assignment narrows a double back to int on every step. Take the input 0x00, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F, 0x00. The header is signal code 0 with flag 0, so there is a sequence and a string. The five varint bytes add up to 34359738367. Java's double-to-int narrowing saturates, so the sequence comes out as 2147483647 and the frame parses "successfully" with a wrong number. Nothing caps the number of varint bytes either, so a long run of 0xFF bytes just keeps saturating.

The header read masks three bits with `MASK_BITS`, so the signal code can be anything from 0 to 7. `writeHeader` only ever emits 0 to 3 and throws for anything else. A header byte of 0x08, however, parses to kind 4. `hasSequence` and `hasString` are both false for 4, so the whole rest of the frame becomes payload and a Frame comes back that the encoder refuses to produce. That is a silently accepted corruption rather than an error.

On the encoding side, `encode` passes any int sequence to `varintLength` and `writeVarint`. For a negative value, `varintLength` shifts -1 right forever, but its loop condition `value > 0` stops after one group, so it answers 1. `writeVarint(-1)` computes `lower` as -1 and `upper` as 0, and writes the single byte 0xFF. So encode(-1, NONE, 0, "a", null) produces 00 FF 01 61. Parsing that reads 0xFF as a continuation byte, builds a sequence of 255 from 0xFF and 0x01, and then takes 0x61 as a string length of 97 with nothing left. It throws "String length exceeds available data". For a value like -200, `writeVarint` writes two bytes while `varintLength` reserved one, so the writes can run past the buffer. The numeric string has the same gap. `writeString` only checks `tmp <= MAX_SHORT`. With flag set, "-5" is written as 0xFF 0xFB and decodes as "65531".

I want one consistent rule. Anything `parse` cannot read completely and unambiguously raises IllegalArgumentException, the same type `parse` already uses for the oversized string length. Anything `encode` cannot represent raises the checked Exception it already declares. The class comment should state this so callers know what to catch.

For parsing, I am replacing the loose cursor with a small private bounds-checked reader over the copied array. It offers `readByte`, `readBytes`, `readVarint` and `remaining`. Sprinkling `if(cursor >= array.length)` before each of the half-dozen reads would also work. But the numeric string currently does two `cursor++` reads inside a single expression, and the varint code reads `array[cursor]` once before its loop and again on the first pass. Centralising the check means no read can skip it, and `parse` itself becomes shorter and reads like the frame scheme. `readByte` takes a field name so the truncation message says which part of the frame ran out. The reader is private, so nothing outside sees a new type.

The varint decoder accumulates into a long with shifts instead of `Math.pow`. It stops with an error once it would need more than five groups. Five groups carry 35 bits, which covers every non-negative int. After the loop, anything above `Integer.MAX_VALUE` is rejected instead of clamped. I am not rejecting overlong but in-range encodings such as 0x80 0x00 for zero. The decoder accepts those today, the encoder never emits them, and tightening that would be a format change rather than a safety fix. The new `MAX_VARINT_BYTES` constant of 5 is public beside `MAX_SHORT`, so encoders and decoders elsewhere can share the limit.

For the signal code, a value above `TYPE_THREE` is rejected right after the header is split into flag and code. Bits 4 to 7 of the header stay outside `MASK_BITS` and remain ignored, as they are today. The encoder always leaves them zero, and I am not assigning them meaning here.

The string handling keeps its behaviour for valid frames. In the flagged case, the two bytes still become `"" + ((high << 8) | low)`. I read them into locals first because the reader may throw between them. In the unflagged case, the existing length check and message stay. A zero length still leaves `text` as the empty string, and a positive length still goes through `ByteUtil.decodeUtf8`. The payload is whatever remains, taken through the reader, so it is the same bytes as before.

On the encoding side, `encode` rejects a negative sequence before sizing, with a plain message, and only when `hasSequence(kind)` is true, since other kinds never write the sequence. `writeVarint` and `varintLength` are public and may be called directly. Both now throw IllegalArgumentException for negative values, and their comments say so. That exception is unchecked, so no caller's signature breaks. In `writeString`, the range test becomes `tmp >= 0 && tmp <= MAX_SHORT`, so a negative number takes the same rejection path as one above 65535 and keeps the existing error.

Here is how the inputs above change. For 0x00, 0x80, the present code throws ArrayIndexOutOfBoundsException on the missing second varint byte. The new code throws IllegalArgumentException with "Frame truncated while reading sequence". The oversized five-byte varint no longer yields 2147483647. It raises "Sequence does not fit in an int: 34359738367". Header 0x08 raises "Unknown signal code: 4" instead of returning a kind-4 frame. On the encoder, encode(-1, NONE, 0, "a", null) now throws "Sequence must not be negative: -1" instead of returning 00 FF 01 61.

Valid frames must come out exactly as before. A frame of 0x02, 0x05, 0x41, 0x42 is signal code 1, flag 0, so it has no sequence and has a string of length 5. That length exceeds the two bytes left, and the existing string error is still raised. A frame of 0x03, 0x01, 0x02 is TYPE_ONE with the flag set and yields text "258" and an empty payload, both before and after. That is because `(1 << 8) | 2` is 258.

Tests should pin each rejection: empty input, truncated varint, six-group varint, in-range five-group varint, out-of-range five-group varint, one-byte numeric string, unknown signal code, negative sequence in `encode`, and negative or above-65535 numeric text. They should also cover round trips of `encode` then `parse` for every kind, with and without the flag, and for sequences 0, 127, 128 and `Integer.MAX_VALUE`. The case of `Integer.MAX_VALUE` matters because it needs all five groups, and its last group is 0x07, which must pass the range check.

@@ -15,6 +15,11 @@
  * - string field is encoded after the sequence, consisting of a byte of size followed by the string (utf-8 encoded),
  *   or of two bytes holding a number when the flag is set
  * - payload is encoded after the string, as the remaining bytes
+ *
+ * Parsing is strict: a frame whose header names an unknown signal code, whose sequence does not fit in an int,
+ * or whose fields run past the end of the data is rejected with an IllegalArgumentException instead of being
+ * partially read. Encoding likewise refuses values that could not be parsed back, such as negative sequences
+ * or numbers outside 0 to 65535 in the string field.
  */
 public class FrameCodec {
 
@@ -33,6 +38,9 @@
 
   public static final int MIN_LENGTH = 1;
   public static final int MAX_SHORT = 65535;
+
+  //a non-negative int needs at most five 7-bit groups
+  public static final int MAX_VARINT_BYTES = 5;
 
   public static final String EMPTY = StringDecoder.decode(new byte[] { }, "");
 
@@ -156,18 +164,22 @@
   /**
    * Encode the given fields as a frame.
    *
-   * @param sequence Written as a varint after the header when the kind has a sequence.
+   * @param sequence Written as a varint after the header when the kind has a sequence; must not be negative.
    * @param kind Signal code, goes in header.
    * @param flag Goes in header.
    * @param text Optional, goes after the sequence when the kind has a string field.
    * @param payload Optional, goes last.
    * @return A byte array of these params encoded in this scheme.
+   * @throws Exception If a field cannot be represented in this scheme.
    */
   public static byte[] encode(int sequence, int kind, int flag, String text, byte[] payload) throws Exception {
 
     int size = 0;
     size += 1;
     if(hasSequence(kind)) {
+      if(sequence < 0) {
+        throw new Exception("Sequence must not be negative: " + sequence);
+      }
       size += varintLength(sequence);
     }
 
@@ -262,7 +274,7 @@
     else {
       if(bytes.length == 4) {
         int tmp = ByteBuffer.wrap(bytes).getInt();
-        if(tmp <= MAX_SHORT) {
+        if(tmp >= 0 && tmp <= MAX_SHORT) {
           buffer[offset++] = (byte) (tmp >> 8);
           buffer[offset++] = (byte) tmp;
         }
@@ -308,8 +320,13 @@
    * @param buffer A byte array.
    * @param offset A int offset.
    * @return The next offset.
+   * @throws IllegalArgumentException If the value is negative.
    */
   public static int writeVarint(int value, byte[] buffer, int offset) {
+    if(value < 0) {
+      throw new IllegalArgumentException("Varint value must not be negative: " + value);
+    }
+
     while(true) {
 
       int lower = value % 128;
@@ -336,70 +353,139 @@
    *
    * @param bytes A byte array.
    * @return A Frame containing the parsed signal code, flag, sequence, string and payload data (if present).
+   * @throws IllegalArgumentException If the bytes do not hold a complete, well-formed frame.
    */
   public static Frame parse(byte[] bytes) {
 
-    byte[] array = Arrays.copyOf(bytes, bytes.length);
-
-    int cursor = 0;
-    int sequence = 0;
-    int index = 0;
-
-    int leaderByte = array[cursor++] & 0xFF;
+    Reader reader = new Reader(Arrays.copyOf(bytes, bytes.length));
+
+    int leaderByte = reader.readByte("header");
 
     //bit 0 is the flag, bits 1-3 the signal code
     int flag = leaderByte & FLAG_SET;
     int signalCode = (leaderByte >> 1) & MASK_BITS; //>> means the first bit is ignored
 
+    if(signalCode > TYPE_THREE) {
+      throw new IllegalArgumentException("Unknown signal code: " + signalCode);
+    }
+
+    int sequence = 0;
     if(hasSequence(signalCode)) {
-      int current = array[cursor] & 0xFF;
-      index = 0;
-      do {
-
-        current = array[cursor] & 0xFF;
-        sequence += (current & 0x7F) * Math.pow(2, (7 * index));
-
-        cursor++;
-
-        index++;
-      } while(current >= 0x80);
+      sequence = reader.readVarint();
     }
 
     String text = null;
     if(hasString(signalCode)) {
       text = "";
       if(flag != FrameCodec.NONE) {
-        text += (((array[cursor++] & 0xFF) << 8) | array[cursor++] & 0xFF);
+        int high = reader.readByte("numeric string");
+        int low = reader.readByte("numeric string");
+        text += ((high << 8) | low);
       }
       else {
-        int stringLength = array[cursor++] & 0xFF;
-        if(stringLength > array.length - cursor) {
+        int stringLength = reader.readByte("string length");
+        if(stringLength > reader.remaining()) {
           throw new IllegalArgumentException("String length exceeds available data");
         }
         if (stringLength > 0) {
-          byte[] chars = new byte[stringLength];
-          copyBytes(chars, 0, array, cursor, stringLength);
-          text = ByteUtil.decodeUtf8(chars);
-        }
-
-        cursor += stringLength;
-      }
-
-    }
-
-    byte[] payload = new byte[bytes.length - cursor];
-
-    copyBytes(payload, 0, array, cursor, payload.length);
+          text = ByteUtil.decodeUtf8(reader.readBytes(stringLength));
+        }
+      }
+
+    }
+
+    byte[] payload = reader.readBytes(reader.remaining());
 
     return new Frame(sequence, signalCode, flag, text, payload);
+  }
+
+  /**
+   * Sequential, bounds checked access to the bytes of a frame being parsed.
+   */
+  private static class Reader {
+
+    private final byte[] array;
+    private int cursor;
+
+    Reader(byte[] array) {
+      this.array = array;
+      this.cursor = 0;
+    }
+
+    /**
+     * @return The number of bytes not yet read.
+     */
+    int remaining() {
+      return array.length - cursor;
+    }
+
+    /**
+     * Read one unsigned byte.
+     *
+     * @param field The frame field being read, used in the error message.
+     * @return A value from 0 to 255.
+     */
+    int readByte(String field) {
+      if(cursor >= array.length) {
+        throw new IllegalArgumentException("Frame truncated while reading " + field);
+      }
+      return array[cursor++] & 0xFF;
+    }
+
+    /**
+     * Read the next n bytes.
+     *
+     * @param n The number of bytes to read.
+     * @return A new byte array holding them.
+     */
+    byte[] readBytes(int n) {
+      if(n > remaining()) {
+        throw new IllegalArgumentException("Frame truncated: " + n + " bytes needed, " + remaining() + " available");
+      }
+      byte[] out = new byte[n];
+      copyBytes(out, 0, array, cursor, n);
+      cursor += n;
+      return out;
+    }
+
+    /**
+     * Read a base-128 varint, lowest group first, that must fit in a non-negative int.
+     *
+     * @return The decoded value.
+     */
+    int readVarint() {
+      long value = 0;
+      int index = 0;
+      int current;
+      do {
+        if(index >= MAX_VARINT_BYTES) {
+          throw new IllegalArgumentException("Sequence varint longer than " + MAX_VARINT_BYTES + " bytes");
+        }
+
+        current = readByte("sequence");
+        value |= (long) (current & 0x7F) << (7 * index);
+
+        index++;
+      } while(current >= 0x80);
+
+      if(value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Sequence does not fit in an int: " + value);
+      }
+
+      return (int) value;
+    }
   }
 
   public static boolean hasString(int signalCode) {
     return signalCode == FrameCodec.NONE || signalCode == FrameCodec.TYPE_ONE || signalCode == FrameCodec.TYPE_THREE;
   }
 
-  //number of 7-bit groups needed to write the value as a varint
+  //number of 7-bit groups needed to write the value as a varint; negative values cannot be written
   public static int varintLength(int value) {
+    if(value < 0) {
+      throw new IllegalArgumentException("Varint value must not be negative: " + value);
+    }
+
     int length = 0;
     do {
       value >>= 7;
